A caller who wants an extra farm field logged on both creation and update has no single way to get a complete logger definition for it. The only definition available is the fixed one with the default loggers, so the caller must create both loggers separately and repeat the pairing of all three farm actions. Leaving out one logger or mispairing an action is easy.

Please let callers obtain a full farm definition from their extra field loggers in one step, or from creation and update loggers they already have. The existing shared definition and loggers must keep behaving as they do now.

The gap sits between two things the class already offers. The factory methods accept additional field loggers, and LOGGER_DEFINITION ties creation, update and removal loggers to FARM_CREATE, FARM_UPDATE and FARM_REMOVAL. But LOGGER_DEFINITION is wired straight to the shared static factories, and those are built without extras. The extension point therefore stops one step short: I can get an extended creation logger or an extended update logger, but not the object that joins them with their actions.

Take a caller with one extra field logger, say for a farm's domains, which the comment on the default fields names among the collection-valued properties with no field logger. Today that caller passes the extra to createFarmCreationLoggerFactory, passes it again to createFarmUpdateLoggerFactory, and then writes its own BeanLoggerDefinition.create call with six arguments, fetching FARM_REMOVAL_LOGGER_FACTORY for the last one. If the extra is forgotten in the second call, domains are logged on creation and not on update, and nothing complains. With the new lines, createFarmLoggerDefinition(domainsLogger) passes the same array to both factory methods and returns the definition with all three actions in place.

I also want a form that takes a finished creation factory and a finished update factory. Some extras make sense for only one of the two actions, and a method that always applies them to both would send those callers back to assembling everything by hand. It also gives the action pairing one home: LOGGER_DEFINITION can be built through it with FARM_CREATION_LOGGER_FACTORY and FARM_UPDATE_LOGGER_FACTORY, so the shared definition and the custom ones cannot drift apart. The two forms can share a name, because one takes a variable number of FieldLoggerFactory arguments and the other exactly one creation and one update factory.

The tempting shortcut is to initialize LOGGER_DEFINITION with the no-extras form. I avoid that because it would build a second pair of loggers, and the shared definition would no longer hold the same objects as the public factory constants. Passing the constants explicitly keeps the arguments to BeanLoggerDefinition.create exactly what they are now. Another route is to let callers add loggers to the existing definition, but that would change logging for every user of a public static field, which is the opposite of an opt-in.

Removal takes no extras. Its logger is built from only the meta object and ID_NAME_EXTRACTOR, with no field logger list, so there is nothing for an extra to join. Every definition can reuse FARM_REMOVAL_LOGGER_FACTORY. That does create an ordering trap: LOGGER_DEFINITION now reaches that constant through a method during static initialization. If someone moved the constant below the definition, the compiler would no longer object to the forward reference, and the method would read null. The declaration order is already right, so I only need to spell out the constraint in the comment on the constant.

Calling the new method with no arguments gives a separate definition with just the default fields. An explicitly null array is handed on as it is, and the comment on the creation factory says its null check exists for that case. The same extra factory object ends up in both the creation and the update logger. That is probably harmless, since these are factories, but an implementation that keeps state between calls would have to be checked by whoever supplies it.

One thing to confirm is that BeanLoggerDefinition.create has no global effect, such as replacing an earlier registration for the same action. The name suggests it merely builds a value, and its result is simply assigned to a field today, so I expect it is safe to call more than once.

A test should build a definition with one extra and check that the extra shows up when a farm is created and when it is updated, while removal goes through the shared removal logger. It should also confirm that LOGGER_DEFINITION still uses the very objects held by the three public constants, and that building a custom definition leaves its output without the extra. For the two-factory form, giving the extra to only the update factory should leave creation logging at the defaults.

@@ -3,8 +3,10 @@
  * FARM_CREATE, FARM_UPDATE and FARM_REMOVAL actions in LOGGER_DEFINITION. The creation and update
  * loggers each get a freshly built list of field loggers that pairs FarmBeanMetaObject fields with
  * FarmBeanFields getters, optionally extended by factories the caller supplies. The removal logger
- * gets only the meta object and the id/name extractor. Static initialization runs top to bottom,
- * so the three factory fields are set before LOGGER_DEFINITION reads them.
+ * gets only the meta object and the id/name extractor. createFarmLoggerDefinition builds further
+ * definitions with the same three actions, for callers that bring their own field loggers. Static
+ * initialization runs top to bottom, so the three factory fields are set before LOGGER_DEFINITION
+ * reads them.
  */
 package com.syratec.inf.interfaces;
 
@@ -37,15 +39,15 @@
     public static final ObjectUpdateLoggerFactory<FarmLocal> FARM_UPDATE_LOGGER_FACTORY = createFarmUpdateLoggerFactory();
     /**
      * The removal logger is built with no field logger list, only the meta object and
-     * ID_NAME_EXTRACTOR.
+     * ID_NAME_EXTRACTOR, so every definition shares this one instance. It must stay declared above
+     * LOGGER_DEFINITION: createFarmLoggerDefinition reads it while that field is initialized, and
+     * the compiler would not catch a null there.
      */
     public static final ObjectRemovalLoggerFactory<FarmLocal> FARM_REMOVAL_LOGGER_FACTORY = new ObjectRemovalBaseLogger<FarmLocal>(FarmBeanMetaObject.META_OBJECT, FarmBeanFields.ID_NAME_EXTRACTOR);
 
     //Common logger definition
-    public static BeanLoggerDefinition<FarmLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
-            Action.FARM_CREATE, FARM_CREATION_LOGGER_FACTORY,
-            Action.FARM_UPDATE, FARM_UPDATE_LOGGER_FACTORY,
-            Action.FARM_REMOVAL, FARM_REMOVAL_LOGGER_FACTORY);
+    public static BeanLoggerDefinition<FarmLocal> LOGGER_DEFINITION = createFarmLoggerDefinition(
+            FARM_CREATION_LOGGER_FACTORY, FARM_UPDATE_LOGGER_FACTORY);
 
     /**
      * When called with no arguments, Java passes an empty array, so the null check matters only
@@ -69,6 +71,8 @@
 
     /**
      * Follows the creation path step for step and differs only in the logger class it returns.
+     * Extras given here are logged on update only. To log them on creation as well, pass them to
+     * createFarmLoggerDefinition instead.
      */
     public static ObjectUpdateLoggerFactory<FarmLocal> createFarmUpdateLoggerFactory(FieldLoggerFactory<FarmLocal>... additionalFieldLoggerFactories) {
         FarmBeanMetaObject metaObject = FarmBeanMetaObject.META_OBJECT;
@@ -80,6 +84,30 @@
         }
 
         return new ObjectUpdateBaseLogger<FarmLocal>(metaObject, FarmBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+    }
+
+    /**
+     * Builds a separate definition that logs the given extras on both creation and update.
+     * LOGGER_DEFINITION and the shared static factories are not affected. Removal has no field
+     * logger list, so the extras do not apply to it.
+     */
+    public static BeanLoggerDefinition<FarmLocal> createFarmLoggerDefinition(FieldLoggerFactory<FarmLocal>... additionalFieldLoggerFactories) {
+        ObjectCreationLoggerFactory<FarmLocal> creationLoggerFactory = createFarmCreationLoggerFactory(additionalFieldLoggerFactories);
+        ObjectUpdateLoggerFactory<FarmLocal> updateLoggerFactory = createFarmUpdateLoggerFactory(additionalFieldLoggerFactories);
+
+        return createFarmLoggerDefinition(creationLoggerFactory, updateLoggerFactory);
+    }
+
+    /**
+     * Pairs the given loggers with the farm actions and adds the shared removal logger. Use this
+     * form when creation and update need different extras.
+     */
+    public static BeanLoggerDefinition<FarmLocal> createFarmLoggerDefinition(ObjectCreationLoggerFactory<FarmLocal> creationLoggerFactory,
+                                                                             ObjectUpdateLoggerFactory<FarmLocal> updateLoggerFactory) {
+        return BeanLoggerDefinition.create(
+                Action.FARM_CREATE, creationLoggerFactory,
+                Action.FARM_UPDATE, updateLoggerFactory,
+                Action.FARM_REMOVAL, FARM_REMOVAL_LOGGER_FACTORY);
     }
 
     /**
